A video gallery can list the same medium more than once. When playback reaches or the user taps a later occurrence, the gallery behaves as if the first one were playing. The counter shows the wrong number, and auto-advance continues from the first occurrence, so the gallery repeats the same stretch forever and never reaches the items after it.

The counter, lastSelectedPosition and auto-advance should follow the card that is actually playing, whether it was tapped or started automatically. Galleries that list every medium once, media missing from the gallery, and existing IMediaClick users must behave as they do today.

The gallery remembers where it is in lastSelectedPosition, and onContentFinish picks the next item from that index. The weak point is how the index is obtained. At the end of onMediaClicked it is computed with indexOfFirst on the uid of the medium, so it is always the first item with that uid. If a gallery lists a medium once, this is the same as the card being played. If it lists a medium twice, the second card can never become the selected one.

A concrete case is a gallery of four items with the uids a, b, a and c. When b finishes, lastSelectedPosition is 1, nextIndex is 2, and items[2] is the second a. That medium goes to onMediaClicked, where indexOfFirst returns 0. The counter shows "1/4" instead of "3/4". When this a finishes, nextIndex is 1, so b plays again, and the gallery alternates between b and a without ever reaching c.

Two equal neighbours are worse in a small way. With the uids a and a, finishing the first item gives nextIndex 1, but the stored index goes back to 0. The condition lastSelectedPosition < items.size - 1 is then 0 < 1 every time, so the gallery of two items never stops.

The cause is that the position is known at both places where a selection starts, and is then thrown away. onContentFinish has nextIndex in hand but passes only nextItem.medium. The card's click handler belongs to a view holder that has a position, but it also passes only item.medium. Everything after that has to guess the position from the uid, and a uid is not unique within a gallery.

I therefore want to carry the position along with the medium. IMediaClick is declared elsewhere and probably has other implementers, so I leave it as it is. I add a small interface, IPositionedMediaClick, that extends it with onMediaClickedAt, and the gallery holder implements that one. Since it is still an IMediaClick, whatever accepts the gallery holder as a click listener today still accepts it.

The interface goes at the top level of the file and not inside VideoGalleryMoleculeViewHolder. A class that lists its own nested type among its supertypes risks a cyclic inheritance error, and a top-level declaration avoids the question.

The obvious shortcut is to let onContentFinish and the card call a new private method that does the switching, and to reduce onMediaClicked to a wrapper. I reject it because the holder is open: ZpravyVideoGalleryMoleculeViewHolder extends it, and a subclass may override onMediaClicked to add its own work. Today auto-advance goes through that method, so it must continue to do so. onMediaClickedAt therefore stores the position in requestedPosition, calls onMediaClicked, and clears the field afterwards. Clearing it there also covers an override that does not call super, because no old position is left for a later plain click.

Inside onMediaClicked I do not trust requestedPosition blindly. It is used only if isMediaAt confirms that the item at that index has the uid of the medium being shown. If an override passes on a different medium, or an adapter subclass puts extra cards into the list so that its positions are shifted, the check normally fails and the lookup by medium takes over. The check cannot notice a shifted position that happens to land on another occurrence of the same uid, but that is no worse than guessing from the uid.

The lookup stays necessary for calls that bring no position, such as a card subclass that installs its own click handler and calls onMediaClicked. positionOf looks for the same object first and then for the first equal uid. Two entries built as separate Media objects can therefore be told apart even on this path. Only if one object is shared between two items does a call without a position still resolve to the first of them. For a medium that is listed once, both searches give the index that indexOfFirst gives now.

The counter needs the same knowledge, because getCountText receives only a medium. It is an open method, so I keep its signature and let it prefer lastSelectedPosition when that item carries the uid it was given. That requires the tail of onMediaClicked to store the position before it asks for the text, whereas today it does so after. An override of getCountText that reads lastSelectedPosition would then see the new index instead of the previous one, which is the more useful value, but I should check whether such an override exists.

The special results of the counter have to survive. With three items, a null medium gives "0/3" today and gives it afterwards through the explicit -1 branch. A medium whose uid is not in the list gives -1 from positionOf, so the text is also "0/3", and lastSelectedPosition becomes -1, which still stops auto-advance. Without a currentItem the text is "1/0" and the stored index is 0, because positionOf returns 0 in that case.

With the new lines, the gallery a, b, a, c runs as expected. When b finishes, onMediaClickedAt receives the second a with position 2. The uid at index 2 matches, so lastSelectedPosition becomes 2 and the counter reads "3/4". When that a finishes, 2 < 3 holds, nextIndex is 3, and c plays with "4/4". After c, 3 < 3 is false and the gallery stops. The gallery of two equal items moves to index 1 and stops there as well.

For taps, the card reads layoutPosition at the moment of the click and not during bind, so the value belongs to the row the user sees. If it is NO_POSITION, or if the listener is a plain IMediaClick, the card calls onMediaClicked exactly as before. layoutPosition has long been part of RecyclerView.ViewHolder, so it needs neither a new import nor a particular library version.

A test should bind a gallery with the uids a, b, a and c, and send a finish event for each item in turn. It should check that the counter goes through "2/4", "3/4" and "4/4" and that nothing starts after c. A second test should tap the third card and expect lastSelectedPosition 2, also when both a items share one Media object. A third should call onMediaClicked directly with a medium that is listed once and with one that is not listed, and expect its index and -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a video gallery with one player on top and a horizontal list of media cards below it.
- * Tapping a card calls onMediaClicked through IMediaClick, which swaps the player content,
- * restarts playback from zero, updates the "i/n" counter and stores the card index in
+ * Tapping a card calls onMediaClickedAt, which goes on to onMediaClicked. That swaps the player
+ * content, restarts playback from zero, updates the "i/n" counter and stores the card index in
  * lastSelectedPosition. When the current video finishes, onContentFinish takes the same click path
  * for the next item, so the items play in order until the last one. The nested adapter gives every
  * card the tallest measured title and subtitle height so the cards line up. Cards come from a
@@ -42,6 +42,15 @@
 import cz.obrirel.exo2.iface.PlayerListener
 import cz.obrirel.exo2.widget.Exo2PlayerView
 
+/**
+ * Media click that also says which card is meant. A gallery may list the same medium more than
+ * once, and then the medium alone does not tell its cards apart.
+ */
+interface IPositionedMediaClick : IMediaClick {
+    /** Handles the selection of [media], which is the item at [position] in the gallery. */
+    fun onMediaClickedAt(media: cz.obrirel.cns.model.Media, position: Int)
+}
+
 @UnstableApi
 open class VideoGalleryMoleculeViewHolder<T : VideoGalleryMoleculeViewHolder.VideoGalleryMediaViewHolder>(
         itemView: View,
@@ -49,7 +58,7 @@
 ) : BaseContentViewHolder<VideoGalleryMolecule>(itemView),
         IVideoPlayerViewHolder,
         ILoginRestrictedVideoHolder,
-        IMediaClick,
+        IPositionedMediaClick,
         PlayerListener {
 
     override var playerManager: PlayerManager? = null
@@ -63,8 +72,14 @@
     /**
      * Index in currentItem.medias of the media now in the player. bind resets it to 0. It becomes
      * -1 when the clicked uid is not in the list, and that stops auto-advance in onContentFinish.
+     * For a medium listed more than once, it is the index of the card that was really selected.
      */
     var lastSelectedPosition: Int = 0
+    /**
+     * Position handed to onMediaClickedAt, set only while that call runs. It goes through a field,
+     * because onMediaClicked takes just the medium and subclasses may override it.
+     */
+    private var requestedPosition: Int? = null
 
     override val restrictedVideoDuration: TextView? = itemView.findViewById<TextView>(R.id.fake_duration)
     override val restrictedVideoFakeProgress: View? = itemView.findViewById<View>(R.id.fake_progress)
@@ -110,14 +125,38 @@
     }
 
     /**
-     * The index comes from indexOfFirst plus one. With three medias and the second one passed in,
-     * the text is "2/3". For a null or unknown media, indexOfFirst gives -1, so the text is "0/3".
-     * With no currentItem, it gives "1/0".
+     * The number is a position plus one. The position is lastSelectedPosition if that item has the
+     * uid of [media], otherwise it comes from positionOf. With three medias and the second one
+     * passed in, the text is "2/3". For a null or unknown media, the position is -1, so the text
+     * is "0/3". With no currentItem, it gives "1/0".
      */
     open fun getCountText(media: cz.obrirel.cns.model.Media?): String {
-        val i = (currentItem?.medias?.indexOfFirst { media != null && it.medium.uid == media.uid } ?: 0) + 1
+        val position = when {
+            currentItem == null -> 0
+            media == null -> -1
+            isMediaAt(lastSelectedPosition, media) -> lastSelectedPosition
+            else -> positionOf(media)
+        }
+        val i = position + 1
         val count = currentItem?.medias?.size ?: 0
         return "$i/$count"
+    }
+
+    /** True if the gallery has an item at [position] and its medium has the uid of [media]. */
+    private fun isMediaAt(position: Int, media: cz.obrirel.cns.model.Media): Boolean {
+        val item = currentItem?.medias?.getOrNull(position) ?: return false
+        return item.medium.uid == media.uid
+    }
+
+    /**
+     * Finds [media] when its position is not known. The very same object wins over an equal uid,
+     * so separate entries of a repeated medium can be told apart. An unknown uid gives -1, and a
+     * missing currentItem gives 0.
+     */
+    private fun positionOf(media: cz.obrirel.cns.model.Media): Int {
+        val items = currentItem?.medias ?: return 0
+        val sameObject = items.indexOfFirst { it.medium === media }
+        return if (sameObject >= 0) sameObject else items.indexOfFirst { it.medium.uid == media.uid }
     }
 
     override fun loginSourceComponent(): String = "video_gallery_molecule"
@@ -144,7 +183,9 @@
             // fails and the gallery stops. A value of -1 never advances.
             if (lastSelectedPosition >= 0 && lastSelectedPosition < items.size - 1) {
                 val nextItem = items[nextIndex]
-                onMediaClicked(nextItem.medium)
+                // The index goes along, so a repeated medium does not send the gallery back to
+                // its first occurrence.
+                onMediaClickedAt(nextItem.medium, nextIndex)
             }
         }
     }
@@ -208,9 +249,21 @@
             playerManager?.playback?.seekTo(0L)
         }
 
+        // A requested position counts only if that item really holds this media. Otherwise the
+        // media is looked up: an unknown uid stores -1, and a missing currentItem stores 0.
+        lastSelectedPosition = requestedPosition?.takeIf { isMediaAt(it, media) } ?: positionOf(media)
+        // The counter comes after the position, because getCountText prefers lastSelectedPosition.
         counterView?.text = getCountText(media)
-        // An unknown uid stores -1, and a missing currentItem stores 0.
-        lastSelectedPosition = currentItem?.medias?.indexOfFirst { it.medium.uid == media.uid } ?: 0
+    }
+
+    /**
+     * Selects the item at [position]. The switch itself is left to onMediaClicked, so subclasses
+     * that override it see card clicks and auto-advance alike.
+     */
+    override fun onMediaClickedAt(media: cz.obrirel.cns.model.Media, position: Int) {
+        requestedPosition = position
+        onMediaClicked(media)
+        requestedPosition = null
     }
 
     open class VideoGalleryContentAdapter<T : VideoGalleryMediaViewHolder>(
@@ -325,9 +378,17 @@
             this.videoDuration?.text = item.medium.video?.duration?.takeIf { it > 0 }
                     ?.let { CommonUtil.formatMediaLengthToString(it.toLong()) }
 
-            // A click hands the medium to the listener, which is the gallery holder's
-            // onMediaClicked in the default adapter.
-            itemView.setOnClickListener { clickListener.onMediaClicked(item.medium) }
+            // A click hands the medium to the listener, which is the gallery holder in the default
+            // adapter. The card position is added for listeners that take it, read at click time.
+            itemView.setOnClickListener {
+                val listener = clickListener
+                val position = layoutPosition
+                if (listener is IPositionedMediaClick && position != RecyclerView.NO_POSITION) {
+                    listener.onMediaClickedAt(item.medium, position)
+                } else {
+                    listener.onMediaClicked(item.medium)
+                }
+            }
         }
 
         /**
